A telemetry reading today is just four raw numbers, and every app that shows it has to know the frame's rules by heart. Beacons without a battery or temperature sensor send placeholder values, which look like real readings: 0 mV and -128 °C. The packet counter is a 32-bit value that wraps around, and both counters start again after a reboot, so subtracting two readings can give nonsense. The reading itself should say which values were actually reported, and it should give the packets sent and the average advertising rate between two readings. A reboot must be detected and not turned into a bogus number.

The class holds four public final fields, batteryVoltage, temperature, packetCounter and uptimeMillis, filled by the constructor and carried through a Parcel in a fixed order. EddystoneUtils builds it in extractTelemetry from a ScanRecord, and Eddystone reads it back through readParcelable. Apart from equals, hashCode, toString and the Parcelable methods, the class has no behaviour. Everything a caller wants to know about the reading has to be worked out from the raw fields, and the field docs give little help. "Battery voltage in mV", "Number of packets" and "Time in milliseconds" say nothing about what the numbers count from or when they are not real.

The Eddystone TLM frame defines two placeholder values. A battery voltage of zero means the beacon does not measure its battery. A temperature of 0x8000 in 8.8 fixed point, which is -128.0 once decoded as a signed value, means there is no sensor. extractTelemetry probably decodes the temperature that way, so an unsupported sensor reaches this class as -128.0. A screen that prints the fields shows "0 mV" and "-128 °C" as if they were measurements. The knowledge of which values are placeholders belongs with the reading, so I want public constants for the two values and the checks hasBatteryVoltage and hasTemperature. The constants are public so that callers filtering raw fields can compare against the same values, and the field Javadocs will point at them.

hasTemperature uses Double.compare against the constant and not ==. The class already compares temperature with Double.compare in equals, so this stays in step with it. A NaN temperature compares as different from -128.0 and counts as reported. That is odd, but no frame can actually carry NaN, because the 8.8 decoding only produces finite values.

The larger gap is in comparing two readings, which is the whole point of telemetry from a beacon that is sampled over time. The frame's advertising counter is a 32-bit unsigned value, so it wraps from 4294967295 back to 0. Take an earlier reading with packetCounter 4294967290 and uptimeMillis 1000000, and a later one with packetCounter 10 and uptimeMillis 1016000. Naive subtraction gives -4294967280 packets. What I want is 16 packets and a rate of 1.0 packets per second. Masking the difference with 0xFFFFFFFFL gives exactly that: -4294967280 plus 4294967296 is 16. When there is no wrap, the mask leaves the plain difference unchanged. The mask is only right if packetCounter always holds an unsigned 32-bit value. extractTelemetry probably reads it as such into the long, and the field doc will say the counter is 32-bit and wraps.

A reboot is the other trap. Both counters start again from zero at power-on, so after a restart the new packetCounter may be smaller or larger than the old one for reasons that have nothing to do with wrapping. Masking the difference would then give a plausible-looking but wrong count. The uptime is the reliable signal: within a single run it only grows. So if this reading's uptimeMillis is lower than the earlier reading's, the beacon restarted in between. isRestartedSince makes that test, and packetsSince returns -1 in that case and does not guess. The uptime counter in the frame is also 32-bit, but it counts tenths of a second and only wraps after more than thirteen years. I treat any drop in uptime as a restart and do not try to unwrap it.

packetRateSince builds on both. It takes the packet delta and the uptime difference and returns packets per second as a double. When the beacon restarted, or when no uptime passed between the two readings, it returns NaN. Zero elapsed time would otherwise divide by zero. With a long divisor and a double dividend that division gives Infinity or NaN anyway, but it is clearer to decide the answer explicitly. I prefer NaN to -1 for the rate because it is a double that callers will likely pass straight into formatting or averaging, and NaN poisons an average visibly where -1 would skew it quietly. For the restart example, with an earlier uptime of 500000 and a later one of 2000, packetsSince gives -1 and packetRateSince gives NaN. Today a caller doing the arithmetic by hand gets a negative elapsed time and a meaningless rate.

I considered putting these helpers in EddystoneUtils next to the parsing. But they only need the two readings' own fields, and callers holding EddystoneTelemetry objects pulled from a Parcel should not need a utility class to interpret them. Instance methods taking the earlier reading also read naturally at the call site. I also considered changing toString to print "unsupported" for the placeholder values. That would change text some caller may log or match against, and the task does not call for it, so toString stays as it is.

None of this touches the stored state. No new fields are introduced, the constructor is unchanged, and writeToParcel and CREATOR keep the int, double, long, long order. Readings already sitting in Parcels or passed between processes by Eddystone decode exactly as before. equals and hashCode still cover the same four fields. The header comment gains a sentence saying the helpers only read fields, so the next person does not wonder whether the Parcel layout has to follow them.

The earlier argument is not checked for null, and a null throws a NullPointerException on the first field access. That matches the rest of the class, which assumes sane inputs. The methods assume both readings come from the same beacon. There is no way to check that from the fields, so the Javadoc states it as a precondition.

The uptime field doc currently says "Time in milliseconds" and is followed by a stray blank line. I rewrite it to say the time is measured since the beacon powered on, because the restart check depends on exactly that meaning. The packet counter doc gets the same "since power-on" wording plus the note that it wraps. The battery and temperature docs name their placeholder constants.

Tests should pin down several cases. packetsSince should give the plain difference without a wrap, for example 100 and 150 giving 50, and 16 across the wrap shown above. It should give 0 for identical readings, and -1 when uptime goes down even if the packet counter went up. packetRateSince should give 1.0 for the wrap example and NaN for both a restart and equal uptimes. hasBatteryVoltage should be false for 0 and true for 3000. hasTemperature should be false for -128.0 and true for 0.0 and for -127.99609375, the nearest decodable value above the placeholder. A Parcel round trip should still give an equal object.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one telemetry reading that can cross process boundaries as a
  * Parcelable. equals and hashCode use all four fields, and writeToParcel and CREATOR keep the same
- * field order, int, double, long, long, because a Parcel is read back by position.
+ * field order, int, double, long, long, because a Parcel is read back by position. The helpers
+ * that interpret a reading or compare two readings only read these fields, so they add nothing to
+ * the Parcel layout.
  */
 package com.zalvania.sdk.utils;
 
@@ -13,24 +15,38 @@
  */
 public class EddystoneTelemetry implements Parcelable {
     /**
-     * Battery voltage in mV
+     * Battery voltage a beacon reports when it does not measure its battery.
+     */
+    public static final int BATTERY_VOLTAGE_NOT_SUPPORTED = 0;
+
+    /**
+     * Temperature a beacon reports when it has no temperature sensor.
+     */
+    public static final double TEMPERATURE_NOT_SUPPORTED = -128.0;
+
+    /**
+     * Mask for the 32-bit unsigned packet counter carried in a telemetry frame.
+     */
+    private static final long COUNTER_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Battery voltage in mV, or {@link #BATTERY_VOLTAGE_NOT_SUPPORTED} if not measured
      */
     public final int batteryVoltage;
 
     /**
-     * Temperature in degrees Celsius
+     * Temperature in degrees Celsius, or {@link #TEMPERATURE_NOT_SUPPORTED} if there is no sensor
      */
     public final double temperature;
 
     /**
-     * Number of packets
+     * Number of packets sent since the beacon powered on; a 32-bit counter that wraps around
      */
     public final long packetCounter;
 
     /**
-     * Time in milliseconds
+     * Time since the beacon powered on, in milliseconds
      */
-
     public final long uptimeMillis;
 
     public EddystoneTelemetry(int batteryVoltage, double temperature, long packetCounter, long uptimeMillis) {
@@ -38,6 +54,56 @@
         this.temperature = temperature;
         this.packetCounter = packetCounter;
         this.uptimeMillis = uptimeMillis;
+    }
+
+    /**
+     * @return true if the beacon reported a real battery voltage
+     */
+    public boolean hasBatteryVoltage() {
+        return batteryVoltage != BATTERY_VOLTAGE_NOT_SUPPORTED;
+    }
+
+    /**
+     * @return true if the beacon reported a real temperature
+     */
+    public boolean hasTemperature() {
+        return Double.compare(temperature, TEMPERATURE_NOT_SUPPORTED) != 0;
+    }
+
+    /**
+     * Tells whether the beacon restarted between an earlier reading and this one. A restart resets
+     * both counters, so the uptime drops below the earlier value.
+     *
+     * @param earlier a reading taken from the same beacon before this one
+     * @return true if this reading's uptime is lower than the earlier one's
+     */
+    public boolean isRestartedSince(EddystoneTelemetry earlier) {
+        return uptimeMillis < earlier.uptimeMillis;
+    }
+
+    /**
+     * Counts the packets the beacon sent between an earlier reading and this one, allowing for
+     * the 32-bit packet counter wrapping around.
+     *
+     * @param earlier a reading taken from the same beacon before this one
+     * @return the number of packets sent, or -1 if the beacon restarted in between
+     */
+    public long packetsSince(EddystoneTelemetry earlier) {
+        if (isRestartedSince(earlier)) return -1;
+        return (packetCounter - earlier.packetCounter) & COUNTER_MASK;
+    }
+
+    /**
+     * Computes the average advertising rate between an earlier reading and this one.
+     *
+     * @param earlier a reading taken from the same beacon before this one
+     * @return packets per second, or NaN if the beacon restarted or no uptime passed in between
+     */
+    public double packetRateSince(EddystoneTelemetry earlier) {
+        long packets = packetsSince(earlier);
+        long elapsedMillis = uptimeMillis - earlier.uptimeMillis;
+        if (packets < 0 || elapsedMillis <= 0) return Double.NaN;
+        return packets * 1000.0 / elapsedMillis;
     }
 
     @SuppressWarnings("RedundantIfStatement")
